The launch tests check the blocking gates only from the side where they block. A downtime is seeded only as a window running right now. Nothing checks that a finished or upcoming window leaves the app usable, or that a logged-in user is blocked too. Nothing checks that a minimum version the build already meets lets the launch through. The maintenance message is checked only in Norwegian, never in a chosen language. Each missing case could break silently and either lock out every user or let users past a gate. Cover these cases.

The start tests drive the whole launch: `AppHost.launch` starts the app, and `LoginSteps.started` follows it to whatever activity it ended on. The seed the server reads is swapped with `LoginSteps.seed`, which returns the previous value so each test can restore it in `finally`. Two gates are covered this way. `activeDowntimeOpensTheMaintenanceScreen` seeds a downtime from an hour ago to an hour ahead and expects `MaintenanceAppActivity` with "Snøkanoner" on screen. `newerMinimumVersionOpensTheForcedUpdateScreen` seeds `android_min_app_version` as "97" and expects `ForceUpdateAppActivity`.

Both tests only check that a gate closes. The launcher has to compare the downtime window against the current time, and a bug there can go two ways. If it ignores `endAt`, or treats any seeded downtime as active, the whole app is locked behind the maintenance screen. If the comparison is reversed, an upcoming window blocks and a running one does not. Only the second kind of bug fails the current test. The version gate is the same. A check that always says "too old" passes the "97" test but would send every install to the store.

There are two more gaps. The session test `restartOpensTheMainScreenOfTheKeptSession` shows that a kept session skips login, so it is reasonable to worry that the session shortcut also skips the seed gates. Nothing pins that a logged-in user still meets the maintenance screen. Also, the downtime message carries an `en` and a `no` text, but only the Norwegian default is ever checked. The language choice tested in `choosingALanguageRewritesTheScreen` is never shown to reach the maintenance message.

I want one new test per gap. A finished downtime, seeded from two hours ago to one hour ago, must leave the login screen open. An upcoming one, from one hour ahead to two hours ahead, must do the same. An active downtime seeded after `loginToMain` must still land on `MaintenanceAppActivity`. A minimum version the build already meets must pass the gate and open `LoginActivity`. A user who picked English and then relaunches into an active downtime must see "Snow cannons".

Four of these tests need a downtimes seed. Today that JSON is built inline from a `DateTimeFormatter` local named `format`. Copying the concatenation four more times would make the timestamps hard to read and easy to get subtly wrong. So I move the pattern "yyyy-MM-dd HH:mm:ss" into a class-level constant and add a small private helper. It takes the start and end `LocalDateTime` and returns the same one-element array with id 1 and the same two messages. The existing active-downtime test then calls the helper with `now.minusHours(1)` and `now.plusHours(1)`. It produces exactly the string it produces today, so its check is unchanged. Its comment about the window and the Norwegian message stays true. I considered a helper that seeds and restores as well. But the existing pattern of `seed`, then `try`, then `finally` restore is the file's style, and hiding it would make the restore less obvious to the next reader.

For the passing cases it is not enough to see that the launch did not open the maintenance screen. That could also mean it crashed or opened something else. So the finished and upcoming tests assert `LoginActivity` and reuse `LoginSteps.shows(login, "mobile_number_text_box")`, the same check the welcome test makes. An example with a launch at 12:00 shows the boundaries. The active window is 11:00 to 13:00 and must block. The finished window is 10:00 to 11:00 and must not. The upcoming window is 13:00 to 14:00 and must not. An hour of margin on each side keeps the tests away from the exact-boundary moments and from clock drift during the launch.

For the version gate I seed "0". Whatever the build's version is, it is at least 0, so the gate must let the launch through. A value like "1" would quietly depend on the build's numbering. I leave out `android_app_link` in this seed because a passing gate never needs the store link. The settings reader probably treats the seed as a map of keys, but that still has to be confirmed when the test runs. Under the current code, a gate that compares correctly lands on `LoginActivity`. A gate that always blocks lands on `ForceUpdateAppActivity`, and the new test catches that.

The kept-session case uses a fresh number, "+4791000103", following the numbering of the two session tests. It logs in through `loginToMain` so the session is stored exactly as in `restartOpensTheMainScreenOfTheKeptSession`. Only then does it seed the active window and relaunch. The assertion is `MaintenanceAppActivity`, the opposite of what the same session gives with no downtime.

The language case starts with `LoginSteps.start().get()`. It waits for "Velkommen" as the existing language test does, so the list has filled before row 0 is clicked. Then it asserts the stored code is "en" before it seeds the downtime. That way a failure says clearly whether the choice or the message is at fault. The relaunch uses the same helper window, and the screen text is awaited with `LoginSteps.until` because the message arrives asynchronously. The existing language test already leaves "en" stored without undoing it, so the runner probably isolates preferences between tests. The new test follows the same assumption rather than resetting the language itself.

Every test that swaps a seed restores it in `finally`, keeping the promise in the file header that later tests see the original seed. No existing assertion is dropped or weakened. The only change to an existing test is where its seed string is built. The imports already cover `LocalDateTime`, `DateTimeFormatter`, both blocking activities and `assertEquals`, and `LoginActivity` shares the test's package, so nothing new is needed there.

@@ -33,6 +33,15 @@
 /** The app's start: the launcher screen, a kept session, the blocking gates and the language. */
 @RunWith(AppTestRunner.class)
 public class StartTest {
+
+    /** The date format of the seed's downtime bounds. */
+    private static final DateTimeFormatter SEED_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** A downtimes seed with one window from start to end, with an English and a Norwegian message. */
+    private static String downtime(LocalDateTime start, LocalDateTime end) {
+        return "[{\"id\":1,\"startedAt\":\"" + start.format(SEED_TIME)
+                + "\",\"endAt\":\"" + end.format(SEED_TIME) + "\",\"message\":{\"en\":\"Snow cannons\",\"no\":\"Snøkanoner\"}}]";
+    }
 
     @Test
     public void appStartsThroughItsApplicationOnTheWelcomeScreen() throws Exception {
@@ -70,17 +79,58 @@
     }
 
     @Test
+    public void activeDowntimeBlocksAKeptSession() throws Exception {
+        AppHost.newUserWithResort("+4791000103", LoginSteps.PASSWORD, 1);
+        LoginSteps.loginToMain("+4791000103");
+        // A stored session must not slip past the maintenance gate: the launch lands on the
+        // maintenance screen, not on the main screen.
+        LocalDateTime now = LocalDateTime.now();
+        String old = LoginSteps.seed("downtimes", downtime(now.minusHours(1), now.plusHours(1)));
+        try {
+            assertTrue(LoginSteps.started(AppHost.launch()) instanceof MaintenanceAppActivity);
+        } finally {
+            LoginSteps.seed("downtimes", old);
+        }
+    }
+
+    @Test
     public void activeDowntimeOpensTheMaintenanceScreen() throws Exception {
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         LocalDateTime now = LocalDateTime.now();
         // The downtime runs from an hour ago to an hour ahead, so it is active at launch; the
         // screen must show the Norwegian message, the default language.
-        String old = LoginSteps.seed("downtimes", "[{\"id\":1,\"startedAt\":\"" + now.minusHours(1).format(format)
-                + "\",\"endAt\":\"" + now.plusHours(1).format(format) + "\",\"message\":{\"en\":\"Snow cannons\",\"no\":\"Snøkanoner\"}}]");
+        String old = LoginSteps.seed("downtimes", downtime(now.minusHours(1), now.plusHours(1)));
         try {
             Activity blocked = LoginSteps.started(AppHost.launch());
             assertTrue(blocked instanceof MaintenanceAppActivity);
             assertTrue(LoginSteps.until(() -> AppHost.screenText(blocked).contains("Snøkanoner")));
+        } finally {
+            LoginSteps.seed("downtimes", old);
+        }
+    }
+
+    @Test
+    public void finishedDowntimeLeavesTheWelcomeScreenOpen() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        // The downtime ended an hour ago, so it must no longer block the launch.
+        String old = LoginSteps.seed("downtimes", downtime(now.minusHours(2), now.minusHours(1)));
+        try {
+            Activity login = LoginSteps.started(AppHost.launch());
+            assertTrue(login instanceof LoginActivity);
+            assertTrue(LoginSteps.shows(login, "mobile_number_text_box"));
+        } finally {
+            LoginSteps.seed("downtimes", old);
+        }
+    }
+
+    @Test
+    public void upcomingDowntimeLeavesTheWelcomeScreenOpen() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        // The downtime starts only in an hour, so it must not block the launch yet.
+        String old = LoginSteps.seed("downtimes", downtime(now.plusHours(1), now.plusHours(2)));
+        try {
+            Activity login = LoginSteps.started(AppHost.launch());
+            assertTrue(login instanceof LoginActivity);
+            assertTrue(LoginSteps.shows(login, "mobile_number_text_box"));
         } finally {
             LoginSteps.seed("downtimes", old);
         }
@@ -99,6 +149,18 @@
     }
 
     @Test
+    public void reachedMinimumVersionLeavesTheWelcomeScreenOpen() throws Exception {
+        // A minimum version of 0 lies at or below any build's version, so the launch must pass the
+        // gate and open the login screen.
+        String old = LoginSteps.seed("settings", "{\"android_min_app_version\":\"0\"}");
+        try {
+            assertTrue(LoginSteps.started(AppHost.launch()) instanceof LoginActivity);
+        } finally {
+            LoginSteps.seed("settings", old);
+        }
+    }
+
+    @Test
     public void choosingALanguageRewritesTheScreen() throws Exception {
         Activity login = LoginSteps.start().get();
         assertTrue(LoginSteps.until(() -> AppHost.screenText(login).contains("Velkommen")));
@@ -108,4 +170,23 @@
         assertEquals("en", UserLocalPrefs.INSTANCE.getSelectedLanguageCode());
         assertTrue(LoginSteps.until(() -> AppHost.screenText(login).contains("Welcome")));
     }
+
+    @Test
+    public void maintenanceScreenFollowsTheChosenLanguage() throws Exception {
+        Activity login = LoginSteps.start().get();
+        assertTrue(LoginSteps.until(() -> AppHost.screenText(login).contains("Velkommen")));
+        // Row 0 is English; after choosing it, the maintenance screen of the next launch must show
+        // the English message instead of the Norwegian default.
+        LoginSteps.clickItem(login, "languages_recycler_view", 0);
+        assertEquals("en", UserLocalPrefs.INSTANCE.getSelectedLanguageCode());
+        LocalDateTime now = LocalDateTime.now();
+        String old = LoginSteps.seed("downtimes", downtime(now.minusHours(1), now.plusHours(1)));
+        try {
+            Activity blocked = LoginSteps.started(AppHost.launch());
+            assertTrue(blocked instanceof MaintenanceAppActivity);
+            assertTrue(LoginSteps.until(() -> AppHost.screenText(blocked).contains("Snow cannons")));
+        } finally {
+            LoginSteps.seed("downtimes", old);
+        }
+    }
 }
